When the view handed to CompilationBinding.bind has every required child but is not a RelativeLayout, binding fails with the runtime's generic cast error. That message does not say which layout was being bound or that the root itself is the problem. The failure should name the home_activity_compilation layout, the expected RelativeLayout root and the class actually passed. It should stay a ClassCastException raised at the same point.

At the moment bind looks up every required child in turn. Only once all of them, and the included pay panel, have been found does it build the binding, with a bare cast of rootView to RelativeLayout inside the constructor call. A missing child already gets a clear message naming that id's resource name. A wrong root type does not. Suppose someone calls bind on a container that holds these children, or on a layout variant whose root has been changed to another ViewGroup. The cast then throws a ClassCastException carrying only whatever text the runtime produces. That text says nothing about home_activity_compilation or about which argument was wrong.

I want the root check to live in a small private static helper beside bind. It returns the view as a RelativeLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout, the expected type and the actual class name. I am keeping the exception type as ClassCastException rather than switching to NullPointerException or IllegalArgumentException, so anything that already catches a failed bind by type behaves as before. The helper's message comes from Java string concat, which matches how the missing-id message is built. A separate helper keeps the constructor call readable, and it gives the check a single documented home instead of inlining an instanceof branch in the middle of the lookup block.

The check also has to stay where the cast is now: after every child and the pay panel have been resolved. If I moved it to the top of bind, a root that is both the wrong type and missing a child would start failing with the type error instead of the missing-id NullPointerException. That would change which exception callers see. So only the call site changes, plus the comment above it, which today promises a ClassCastException after every child is found and now also says the message names the class passed. I considered adding the root's own id to the message. A view id generated at runtime has no resource name, though, and getResourceName would then throw, so the class name alone is the safer and still useful detail.

Two examples. Take a FrameLayout that contains flBottom, flLock, include_open_vip with its pay children, ivBack, ivCache, tvTitle, vBottom, vEmpty and viewPager. Today it throws a ClassCastException whose text comes from the runtime. With the helper it throws a ClassCastException reading "Expected a RelativeLayout root for home_activity_compilation but got android.widget.FrameLayout". Now take a RelativeLayout root that lacks tvTitle. It still reaches the break, and the NullPointerException still ends with the tvTitle resource name, because the helper is never reached.

Callers are unaffected. The activity builds the binding through inflate(layoutInflater), which hands bind the root of home_activity_compilation, probably a RelativeLayout, so the helper simply returns it. getRoot keeps returning the same object. A test should pin down three things: bind on a proper layout returns a binding whose getRoot is the view passed in; bind on a non-RelativeLayout root with all children throws a ClassCastException whose message contains both the layout name and the actual class name; and a wrong root that is also missing a child still reports the missing id.

@@ -105,6 +105,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView typed as the RelativeLayout root that home_activity_compilation declares. Any
+   * other type means bind was handed the wrong view, so the ClassCastException names the layout
+   * and the class that was actually passed instead of the runtime's generic cast message.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String actualType = rootView.getClass().getName();
+    throw new ClassCastException(
+        "Expected a RelativeLayout root for home_activity_compilation but got ".concat(actualType));
+  }
+
   @NonNull
   public static CompilationBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -167,9 +182,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here, after every child has been found.
-      return new CompilationBinding((RelativeLayout) rootView, bottomFrame, lockFrame,
+      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
+      // after every child has been found, with a message naming the class that was passed.
+      return new CompilationBinding(requireRelativeLayoutRoot(rootView), bottomFrame, lockFrame,
           binding_openVipLayout, backImage, cacheImage, titleText, bottomView, emptyView, viewPager
           );
     }
